The catalogue property entry bundle is awkward to build and to inspect. Filling one for a multiple-update request means creating an empty instance and adding items one at a time through the live list. The only way to check whether any entries are present is through the getter, which creates an empty list as a side effect. There is also no way to drop the current contents. I want to be able to create a bundle directly from an existing collection of entries, keeping null entries as nil elements. I also want to ask whether entries are present without creating the list, and to clear the bundle.

Today the class holds one field, a list of CataloguePropertyEntryDTO mapped to repeated elements in the instances namespace with nillable set, so a null item is written as an xsi:nil element. The only way in or out is getCataloguePropertyEntryDTO, which creates an ArrayList when the field is null and returns the live list. There is deliberately no setter. Every piece of code that builds a bundle therefore has to construct it and then add items one by one. Every piece of code that merely wants to look at it forces the list into existence. The comment inside the getter already admits that callers cannot tell an absent list from an empty one.

The bundle is the payload of a multiple-update call: the service interface takes an ArrayOfCataloguePropertyEntryDTO called inputDtos, and MultipleUpdateValue holds one in a field of that name. Callers probably already have their entries in a collection, so building the bundle from a collection is the natural need. On the receiving side, a caller that inspects a bundle should be able to do so without mutating it.

I will add a constructor that takes a Collection of entries and copies it into a new ArrayList. Copying rather than keeping the caller's collection matters, because the getter hands out the internal list as live. If I stored the caller's list, later changes on either side would leak into the other. The copy keeps iteration order and keeps null items, which matches the nillable mapping: each null still becomes a nil element. A null collection leaves the field null, exactly like a freshly created instance. Adding a constructor removes the implicit default one, and both JAXB and ObjectFactory's new ArrayOfCataloguePropertyEntryDTO() need it. So I declare the no-arg constructor explicitly and leave its behaviour unchanged.

For inspection, I follow the isSet/unset shape that JAXB bindings commonly use for list properties, rather than adding a setter. A setter would contradict the documented live-list contract and invite callers to hand over lists they keep mutating. isSetCataloguePropertyEntryDTO returns true only when the field is non-null and non-empty, and it never creates the list. I count emptiness rather than mere non-nullness on purpose. Under FIELD access with no wrapper element, a null list and an empty list marshal identically, as nothing at all. So "set" should mean "something will be written", and a null item counts because it produces a nil element. unsetCataloguePropertyEntryDTO sets the field back to null. Any list obtained earlier from the getter is then detached, and the next getter call starts fresh. The javadoc says this so nobody is surprised.

The getter's inline comment says callers cannot tell absent from empty. That is no longer the whole story, so I rewrite it to point at the new check while keeping the note about FIELD access bypassing the getter during marshalling. I need one new import, java.util.Collection. The constructor parameter is Collection<? extends CataloguePropertyEntryDTO> so that lists of a subtype are accepted too.

Two examples. Building from Arrays.asList(a, null): today that takes a new instance plus two add calls on the getter. With the change, the constructor yields a list of size two that marshals as one CataloguePropertyEntryDTO element followed by one nil element. A fresh instance: today, calling the getter to check for entries leaves an empty ArrayList behind. With the change, isSetCataloguePropertyEntryDTO returns false and the field stays null. It also returns false after a getter call that added nothing. After adding a single null item it returns true.

Tests should pin down several things. The constructor copies rather than aliases: mutating the source collection afterwards leaves the bundle unchanged. Null items survive the copy, and a null argument behaves like the no-arg constructor. isSet does not create the list and treats an empty list as unset. unset detaches previously returned lists. A round trip through JAXB of a bundle built from a collection containing a null should still produce one nil element.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,27 @@
 	// of being dropped.
 	@XmlElement(name = "CataloguePropertyEntryDTO", namespace = "http://instances.m3101.types.ellipse.norlavio.com", nillable = true)
 	protected List<CataloguePropertyEntryDTO> cataloguePropertyEntryDTO;
+
+	/**
+	 * Creates an empty bundle. The list is created on first access.
+	 */
+	public ArrayOfCataloguePropertyEntryDTO() {
+		super();
+	}
+
+	/**
+	 * Creates a bundle holding a copy of the given entries, in their
+	 * iteration order. Null items are kept and written as nil elements. A
+	 * null collection leaves the bundle empty.
+	 * 
+	 * @param entries
+	 *            the property entries to bundle, may be null
+	 */
+	public ArrayOfCataloguePropertyEntryDTO(Collection<? extends CataloguePropertyEntryDTO> entries) {
+		if (entries != null) {
+			this.cataloguePropertyEntryDTO = new ArrayList<CataloguePropertyEntryDTO>(entries);
+		}
+	}
 
 	/**
 	 * Array of Java Beans (BusinessEntity) representing the data for specific
@@ -54,8 +76,9 @@
 	 * @return a collection of property entries belonging to the catalogue
 	 */
 	public List<CataloguePropertyEntryDTO> getCataloguePropertyEntryDTO() {
-		// Lazy creation means callers get an empty list, never null, and cannot tell an absent
-		// list from an empty one. JAXB reads the field directly under FIELD access, so this check
+		// Lazy creation means callers get an empty list, never null. Callers that only want to
+		// know whether any entry is present should use isSetCataloguePropertyEntryDTO, which does
+		// not create the list. JAXB reads the field directly under FIELD access, so this check
 		// does not run while marshalling.
 		if (cataloguePropertyEntryDTO == null) {
 			cataloguePropertyEntryDTO = new ArrayList<CataloguePropertyEntryDTO>();
@@ -63,4 +86,22 @@
 		return this.cataloguePropertyEntryDTO;
 	}
 
+	/**
+	 * Tells whether the bundle holds at least one entry, counting null
+	 * entries, without creating the list.
+	 * 
+	 * @return true if at least one entry is present
+	 */
+	public boolean isSetCataloguePropertyEntryDTO() {
+		return (this.cataloguePropertyEntryDTO != null) && (!this.cataloguePropertyEntryDTO.isEmpty());
+	}
+
+	/**
+	 * Discards all entries. A later call to the getter starts with a fresh
+	 * empty list; lists handed out earlier are no longer attached.
+	 */
+	public void unsetCataloguePropertyEntryDTO() {
+		this.cataloguePropertyEntryDTO = null;
+	}
+
 }
